When the prepare-class list fails to load on first open, or the server answers with nothing, the screen shows only the empty view, and the only way to try again is the pull-down gesture. Many users do not know to swipe on an apparently empty page. A tap on the empty state should reload the list and show the refresh spinner while it runs. Repeated taps or a swipe during a running load should not start overlapping requests, whose replies would each refill the list and clear the spinner early.

Today the fragment loads its list in two situations: once from initView, and again from onRefresh whenever the SwipeRefreshLayout reports a swipe. Both go through loadData, which asks the grouplist URL for the list and handles the reply in an ApiObserver. When nothing has been loaded yet, a failure ends in emptyView.showState(0), and a reply whose code is not 200, or a 200 reply with no data, ends in emptyView.showState(3, response.getMsg()). The empty view is handed to the adapter with setEmptyView, so it fills the list area exactly while dataList has no rows.

The gap is that the empty view is a dead end. It tells the user that something went wrong, but nothing on it reacts. The swipe still works because the RecyclerView sits inside mRefresh, but a user facing an error message on a blank page rarely thinks of pulling it down. A retry on tap is the natural thing for that state.

The second weakness shows as soon as more than one trigger can start a load. loadData has no notion of a request in flight. If the user swipes while the first load from initView is still running, a second request goes out. Each reply clears dataList and refills it, and each callback calls mRefresh.setRefreshing(false), so the first reply to arrive hides the spinner while the other request is still open. Adding a tap trigger makes this more likely, because a user who taps an error message twice would start two requests.

I want one private boolean, loading, that is true from the moment loadData subscribes until onError or onSuccess runs. loadData sets it at its start, and both callbacks reset it as their first action, next to the existing mRefresh.setRefreshing(false). The callbacks already cover every outcome the fragment handles, so those two places are where the flag has to drop. If ApiObserver can end a request without calling either of them, for example when it is disposed along with the fragment, the flag would stay set; that still has to be checked, but the fragment would be going away in that case, so I accept it.

onRefresh then returns early while loading is true. The spinner the swipe started keeps turning and the running request's callback stops it, which is exactly what the user should see: one load, one spinner, one result. I prefer this to letting the second request run and ignoring the first reply, because the fragment has no way to tell replies apart and nothing is gained by asking twice.

For the tap itself I set an OnClickListener on emptyView in initRecyclerView, right after it is given to the adapter. EmptyView is passed to setEmptyView, so it is probably a plain View subclass and setOnClickListener is available on it. The listener calls a new private method that returns early when a load is running or when dataList already holds rows, then sets mRefresh.setRefreshing(true) and calls loadData. The row check is defensive: the empty view should only be visible with no rows, but a stale tap right after a successful refill should not start another load. Turning the spinner on by hand matters because, unlike a swipe, a tap does not start it, and without it the user sees no sign that anything happens.

I considered wiring the retry only for the failure state and not for the empty-list state. The fragment does not remember which state the empty view shows, and the server message in the showState(3, ...) case can just as well be a temporary error as a real "nothing here". Reloading is harmless in both cases, so one rule, tap reloads, is simpler and easier to explain.

I also considered making initView show the spinner on the first load. That would change what every user sees on opening the screen, which the task does not ask for, so initView keeps calling loadData unchanged. Its load still sets the flag, so a swipe or tap during it is absorbed.

One side effect needs naming. The fragment binds onViewClick to its root view, which starts the certification records screen. Once the empty view has its own click listener, it consumes taps inside its area. Whether such taps could reach the root view before probably depends on how the empty view and the list are laid out, but from now on a tap on the empty state means retry, and the class comment at the top has to say so next to the root-view click.

An example under the present lines: the first load fails, dataList is empty, onError calls emptyView.showState(0). The user taps the message and nothing happens; only a swipe reloads. Under the new lines the same tap finds loading false and dataList empty, turns the spinner on and calls loadData, which sets loading to true. If the reply has code 200 and two items, dataList is not empty after the call? No, it is still empty when the check runs, but the data is not, so the else branch clears dataList, adds the two items and notifies the adapter; onSuccess has already set loading back to false and stopped the spinner, and the empty view disappears because rows now exist.

A second example: the user swipes while the first load from initView is still out. Today a second request starts and the first reply to arrive stops the spinner while the other is still pending. With the flag, onRefresh returns at once, only the original request is open, and its callback stops the spinner the swipe started. A double tap on the empty view behaves the same way: the second tap sees loading true and does nothing.

A test should pin down three things: a tap on the empty view after a failed first load issues exactly one new request and shows the spinner; a swipe or a second tap while a request is running issues no further request; and after either callback a new swipe loads again, proving the flag is reset on both the success and the error path. The existing expectations on the rows, such as the tv_all and tv_pro children of the first row, are untouched, since rows are still filled by the same clear-and-add code.

@@ -4,7 +4,9 @@
  * under grouplist in the app config. initView sets the height of the top view, builds the list
  * around one shared dataList and starts the first load, and a swipe repeats the load. Replies
  * refill dataList in place and notify the adapter; when no rows exist yet, failures go to the
- * empty view instead. A click on the fragment's root view starts the certification records screen.
+ * empty view instead. A tap on the empty view reloads the list with the refresh spinner showing,
+ * and a swipe or tap while a load is running starts no second request. A click on the fragment's
+ * root view starts the certification records screen.
  */
 package com.jaltelio.teacher.fragment;
 
@@ -61,6 +63,12 @@
 
     public PrepareClassNewAdapter adapter;
 
+    /**
+     * True from the start of loadData until its onError or onSuccess runs. While it is set, a swipe
+     * or a tap on the empty view waits for the running request instead of starting another one.
+     */
+    private boolean loading;
+
     public static PrepareFragmentNew newInstance() {
         return new PrepareFragmentNew();
     }
@@ -95,6 +103,8 @@
         emptyView = new EmptyView(context);
         adapter = new PrepareClassNewAdapter(context, dataList);
         adapter.setEmptyView(emptyView);
+        // The empty view fills the list while no rows exist, so a tap on it retries the load.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         mRv.setAdapter(adapter);
         // A row tap passes the item's title, not a package name, together with its id, both read
         // from dataList at the clicked position.
@@ -107,10 +117,28 @@
 
     @Override
     public void onRefresh() {
+        // A swipe during a running load waits for that load; its callbacks clear the spinner.
+        if (loading) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Reloads after a tap on the empty view, so a failed or empty first load can be repeated
+     * without the swipe gesture. A tap does not start the spinner by itself, so it is turned on
+     * here.
+     */
+    private void retryFromEmptyView() {
+        if (loading || !dataList.isEmpty()) {
+            return;
+        }
+        mRefresh.setRefreshing(true);
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getPrepareClassList(APP.getInstance().getBaseUrl().grouplist.url)
                 .compose(RxSchedulers.applySchedulers())
@@ -119,6 +147,7 @@
                     public void onError(Throwable e) {
                         // The spinner is cleared on both outcomes, so a failed refresh does not
                         // leave it running.
+                        loading = false;
                         mRefresh.setRefreshing(false);
                         if (dataList.isEmpty()) {
                             // nothing loaded yet: the empty view shows the failure
@@ -130,6 +159,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<PrepareClassNewBean>> response) {
+                        loading = false;
                         mRefresh.setRefreshing(false);
                         // Only code 200 is success. Otherwise the server message goes to the empty
                         // view when there are no rows, or to a toast when there are.
